When a fingerprint capture is rejected, the alert only says "Capture Failed", even if the RD service's reply explains why. Please include the device's own reason in that alert, so the operator knows whether to retry, clean the sensor or reconnect the device. Replies without a reason should keep the present text.

The else branch for a rejected fingerprint capture sets desc to the constant "Capture Failed" and passes it to showAlertDialog. At that point pidData still holds the reply, and a reply from an RD service normally has a Resp element whose errInfo attribute describes the failure. The branch never looks at that text, so a timeout, a poor-quality finger and an unplugged sensor all look the same to the operator.

I read errInfo with a small private function, captureFailureReason, and append the result to the existing text. Keeping "Capture Failed" at the front means the alert still states the outcome even when the device's wording is terse. CommonUtils.parseErrorResponse looks like a candidate for this job, but it is probably written for the face capture response, and I would have to check its handling of fingerprint XML before relying on it. A single regular expression covers the one attribute I need. It ignores case and accepts errInfo at any position inside the Resp tag.

Take a reply containing <Resp errCode="700" errInfo="Capture timed out">. The present line shows "Capture Failed", while the new lines show "Capture Failed : Capture timed out". For <Resp errCode="700" errInfo="">, the function returns an empty string and the alert stays "Capture Failed". The same fallback applies when the attribute is missing, is blank, or is written with single quotes, because the pattern expects double quotes. XML entities inside the reason are not decoded, so an &amp;amp; appears as it was sent.

The function must receive the raw XML, because HTML-encoded text would no longer contain the <Resp it searches for. Encoding probably happens only after a capture passes, so this branch should be safe, but that order matters. A test should pin down a filled errInfo, an empty one, a missing one, and errInfo placed before errCode. It should also check that an errInfo on some element other than Resp is ignored.

@@ -251,6 +251,17 @@
     @JvmField internal var selectedServiceType = "5"
 
     /**
+     * Returns the errInfo text of the Resp element in a raw fingerprint reply, e.g. "Capture timed
+     * out" for <Resp errCode="700" errInfo="Capture timed out">, or "" when there is none. The
+     * reply must not be HTML-encoded yet, or the tag is not found.
+     */
+    private fun captureFailureReason(pidXml: String): String {
+        val errInfo = Regex("<Resp\\s[^>]*\\berrInfo=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+        val match = errInfo.find(pidXml) ?: return ""
+        return match.groupValues[1].trim()
+    }
+
+    /**
      * Routes on requestCode and resultCode: OK results are handled per step, and any other result
      * shows one failure message per known code. An OK result with an unknown code does nothing.
      */
@@ -310,7 +321,14 @@
                                 cd.setPositiveButtonClick(PaymentDialogCallback(this@NPAdharpay,0))
                                 cd.show()
                             } else {
-                                val desc = "Capture Failed"
+                                // The device's own reason, when it sends one, follows the fixed
+                                // text.
+                                val reason = captureFailureReason(pidData)
+                                val desc = if (reason.isEmpty()) {
+                                    "Capture Failed"
+                                } else {
+                                    "Capture Failed : $reason"
+                                }
                                 showAlertDialog(DrawableIds.nperror, this@NPAdharpay, desc)
                             }
                         }
